When the activity is recreated, for example after a rotation, it forgets which section the user was on. The fragment manager brings back the news or map screen, but the activity falls back to the home state. The toolbar shows the default title and hides both filter items. Back leaves the app instead of returning home, and the on-resume refresh skips the visible list.

After recreation, the activity should keep the section that was on screen. The title, the filter item for that section, back navigation and list refreshing should all behave as they did before the recreation.

The activity keeps the section on screen only in the field idFragment. It starts at R.id.home and is changed by onNavigationItemSelected, onBackPressed and setIdFragment. Nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts with idFragment equal to R.id.home again. In onCreate, the savedInstanceState == null check deliberately skips adding a HomeFragment, because the fragment manager restores the fragments that were in content_main under their tags. So the user still sees the news, eventi, filodiretto or mappa fragment, while the activity believes it is on home.

Several things follow from that mismatch. onBackPressed sees idFragment == R.id.home and calls super, so back closes the activity instead of swapping to home. reloadListView, called from onResume, has no branch for home, so a restored news or mappa list is never asked to reload. onCreateOptionsMenu unconditionally hides both filterItem and filterMapItem, so a restored news screen loses its news filter and a restored map loses the map filter. The title is also never set for the restored section, so the toolbar shows the default label.

Take a user on news who rotates the device. Today the new instance has idFragment = R.id.home, the title is the default label, filterItem and filterMapItem are both hidden, and back exits. With the fix, idFragment comes back as R.id.nav_news and the title is set to R.string.menu_news. When the menu is built, filterItem is shown and filterMapItem is hidden, and back returns to a fresh HomeFragment. For a user on mappa, onResume's reloadListView now finds the "mappa" fragment by tag and calls reloadList, and only the map filter item is visible.

The fix has three parts. First, I save idFragment in onSaveInstanceState under a private key. Second, I read it back in onCreate on the branch where savedInstanceState is not null, defaulting to R.id.home if the key is absent. Third, I make onCreateOptionsMenu derive item visibility from idFragment instead of always hiding both items. On a fresh start idFragment is R.id.home there, so both items stay hidden exactly as today. The title goes through a small private helper that mirrors the setTitle calls of onNavigationItemSelected for the four sections. It leaves home and unknown ids alone, which matches how the activity treats home on a fresh start.

I considered re-running onNavigationItemSelected on restore, or deriving the section from whichever fragment tag is present in content_main. Re-running the navigation handler needs a MenuItem and would call show and hide methods before the menu exists. Those methods dereference filterItem and filterMapItem, which are still null in onCreate. Guessing from tags is fragile, because the tags and menu ids are separate vocabularies and home has its own tag. Persisting the single int that already drives back handling and reloading is the smallest and most direct fix.

onCreateOptionsMenu runs after onCreate, so by the time it builds the items the restored idFragment is already in place. The visibility rule there is the same one the navigation handler applies: only nav_news shows the news filter and only nav_mappa shows the map filter. HomeFragment calls setIdFragment(R.id.nav_eventi). For eventi, both items are hidden under the new rule as well, so that path does not change. resetFilter is left unsaved on purpose. It only arms filter clearing across pauses, and onDestroy already blanks the map filter keys regardless.

The field comment on idFragment says it starts at R.id.home so that back leaves the app from home. That remains true for a fresh start, but I extend it to say the value survives recreation. The comment in onCreate about the fragment manager restoring fragments gets a companion remark on the restore branch. The comment in onCreateOptionsMenu that says both items start hidden becomes false for a restored section, so I rewrite it.

A test should pin this down with Robolectric recreation. Select nav_news, recreate the activity, and assert that filterItem is visible and filterMapItem is not. Then call onBackPressed and assert that the activity is not finishing and that both items are now hidden. A second case should select nav_mappa, recreate, and check that the map filter item is visible. A fresh launch should still show both items hidden and finish on back.

@@ -45,9 +45,11 @@
     private LocaleChangedReveiver localeChangedReveiver;
     /**
      * Menu id of the section on screen. It starts at R.id.home so back leaves the app from home,
-     * and it selects which fragment reloadListView refreshes.
+     * and it selects which fragment reloadListView refreshes. It is saved in the instance state
+     * so that a recreated activity keeps the section whose fragment the fragment manager restores.
      */
     private int idFragment = R.id.home;
+    private static final String STATE_ID_FRAGMENT = "idFragment";
     /**
      * Arms the clearing of the saved map filters in onPause. It starts false, so the first pause
      * only arms it. Opening the map filter disarms it again, so the pause caused by that screen
@@ -130,6 +132,11 @@
             Fragment fragment = new HomeFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.content_main, fragment, "home").commit();
+        } else {
+            // The restored fragment belongs to the saved section, so the section id and its title
+            // come back with it; the filter items follow when the menu is created.
+            idFragment = savedInstanceState.getInt(STATE_ID_FRAGMENT, R.id.home);
+            restoreSectionTitle();
         }
         // Started on every onCreate, not only the first one.
         Intent i = new Intent(this, RegistrationService.class);
@@ -204,12 +211,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Keeps the two filter items so sections can toggle them. Both start hidden, and the
-        // navigation handler shows the one its section uses.
+        // Keeps the two filter items so sections can toggle them. Only the item of the current
+        // section is shown, so both are hidden on home and a restored section keeps its filter.
         filterItem = menu.findItem(R.id.action_filter);
         filterMapItem = menu.findItem(R.id.action_filter_map);
-        hideFilterItem();
-        hideFilterMapItem();
+        if (idFragment == R.id.nav_news) {
+            showFilterItem();
+        } else {
+            hideFilterItem();
+        }
+        if (idFragment == R.id.nav_mappa) {
+            showFilterMapItem();
+        } else {
+            hideFilterMapItem();
+        }
         return true;
     }
 
@@ -418,6 +433,28 @@
         this.idFragment = id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_FRAGMENT, idFragment);
+    }
+
+    /**
+     * Sets the title of a restored section as the navigation handler does; home and ids without a
+     * section keep the default title.
+     */
+    private void restoreSectionTitle(){
+        if (idFragment == R.id.nav_eventi) {
+            setTitle(R.string.menu_eventi);
+        } else if (idFragment == R.id.nav_filodiretto) {
+            setTitle(R.string.menu_filodiretto);
+        } else if (idFragment == R.id.nav_news) {
+            setTitle(R.string.menu_news);
+        } else if (idFragment == R.id.nav_mappa) {
+            setTitle(R.string.menu_mappa);
+        }
+    }
+
     public void hideFilterItem(){
         filterItem.setVisible(false);
     }
